The search screen loses its results whenever it is recreated, for example on rotation. Once a search succeeds, the query stored for the automatic search is cleared, so the recreated screen starts empty and the user has to type and submit again. A rotation while a search is still running is worse: the progress dialog and the response stay attached to the old, destroyed screen. Each search also starts another request queue that is never shut down.

The screen should come back showing the same search after recreation. Work still pending for a screen that is going away should be dropped, not delivered into it.

Today onCreate decides whether to search only from the "search_text" preference. When a search succeeds, the response handler writes an empty string back to that key. That is deliberate, so the next fresh opening of the screen does not repeat the search. But onCreate also runs when the activity is recreated after a configuration change. At that point the preference is already empty, itemList_search is a new empty ArrayList, and the length check of more than two characters fails on the empty string. The recreated screen therefore fetches nothing and shows an empty list. Queries typed into the SearchView and submitted through onQueryTextSubmit are never stored anywhere, so they cannot survive recreation either.

An example shows it. Another screen leaves "paint" in the preference. onCreate trims it, sees a length of 5, builds Fun.BASE_URL + "Search/Search_name/paint" and fetches, and on Status "1" the rows appear and "search_text" becomes "". The user then submits "portrait", which fetches Search/Search_name/portrait and fills the list. After a rotation, onCreate reads "" and leaves the list empty. The SearchView probably still shows the typed text through the inner field's own saved state, but no results are listed.

The second part of the problem is in getProductCode. It calls Volley.newRequestQueue(this) into a local variable on every search, and the existing comment says so. Nothing ever stops those queues or cancels their requests. The response and error listeners are anonymous classes bound to the activity that started the request. If the activity is destroyed mid-request, the response still arrives and dismisses a pDialog that belonged to a window that is gone, and it fills a list the user no longer sees. Restoring the search in the new instance is only half the fix if the old instance keeps receiving the old result.

My plan has three parts. The activity remembers the last query it actually sent, saves it in onSaveInstanceState, and reads it back in onCreate. It keeps one request queue for its whole life, tags its search request, and cancels and stops everything in onDestroy. The two places that build the search URL, onCreate and onQueryTextSubmit, now do it identically: trim, require more than two characters, Uri.encode, fetch. I merge them into one private startSearch method that also records st_last_query. That way no caller can start a search without it being remembered.

I considered saving the result rows themselves in the Bundle. The only thing I know about DataModel is its ten-argument constructor. Making it Parcelable would mean editing a class outside this screen, and the rows hold image links and prices that may have changed anyway. Re-running the query costs one request and reuses the same parse path, so the restored screen behaves exactly like a normal search, dialog included.

I also considered writing the submitted query back into the "search_text" preference and letting the existing code pick it up. That would break the rule the current code clearly wants: a successful search clears the preference so that a fresh opening does not repeat it. Saved instance state exists only for a recreated instance, which is the case I need to cover, and it leaves the preference meaning exactly what it means today.

In onCreate the order matters. The preference is read first. If savedInstanceState is not null and holds a non-empty saved query, that query replaces the preference value. From there the existing flow continues unchanged: setQuery with submit false fills the SearchView, the text is trimmed, and startSearch decides whether to fetch. With the example above, the rotation now saves "portrait", the new instance restores it, and it fetches Search/Search_name/portrait again. A first opening has no saved state, so the preference alone still decides, as before. If a saved query exists, it wins over whatever the preference holds, because it is the search this very screen was showing.

startSearch records st_last_query only after the length check passes. Submitting "ab" trims to a length of 2, does nothing, and keeps the previously sent query as the one to restore. That matches what is on screen, because the old results are still listed. The query is recorded when the request goes out, not when it succeeds. If the request failed or was interrupted by the rotation itself, the recreated screen tries it again, which is what a user who rotated mid-search expects. onQueryTextSubmit keeps its clearFocus and arrayList.clear calls, and it still returns false as before.

For the queue, getProductCode creates requestQueue lazily and stores it in a field. Before adding a new request it calls cancelAll with a fixed tag, and the StringRequest gets that tag before it is queued. Volley does not deliver responses for cancelled requests, so an older search can never fill the list after a newer one has started. This can hardly happen through the UI, because the non-cancelable dialog blocks input, but it keeps the queue's contents honest. The old comment about a new queue per search becomes false and is replaced. I also dismiss any pDialog still showing before creating the next one, so a cancelled search cannot leave its dialog behind.

onDestroy cancels the tagged requests, stops the queue so its dispatcher threads end with the screen, dismisses pDialog if it is still showing, and then calls super. This runs on every destroy, including the finish after goBack or onBackPressed. In those cases the pending search is no longer wanted either. Both navigation paths start HomePageActivity themselves and do not depend on anything this screen fetches.

Everything visible to other screens stays the same. DashBoardActivity and HomePageActivity start this screen with plain intents and no extras, and they still get the same behaviour on a first launch. The endpoint path, the Authorization header, the retry policy, the disabled caching, and the meaning of the "search_text" preference do not change. The new saved-state key lives only in this activity's own Bundle.

A test should rotate the activity after a successful search and check that a request for the same encoded URL goes out and the rows come back. It should do the same for a query submitted through the SearchView rather than taken from the preference. It should submit a two-character query and check that the saved query is still the earlier one. It should rotate while a request is pending and check that the destroyed instance gets no callback and no dialog leaks, while the new instance issues its own request. A fresh launch with an empty preference must still show an empty list and send no request.

One thing still has to be checked outside this screen: whether anything else depends on this activity being fully torn down on rotation, for example a manifest configChanges entry. If the manifest handles configuration changes itself, the activity is never recreated and the saved query simply goes unused. That is harmless.

@@ -82,6 +82,17 @@
 	TransparentProgressDialog pDialog;
 	ListView list_product_search;
 	String st_user_email = "";
+	/**
+	 * The last query sent to the server; it is saved with the instance state so a recreated screen
+	 * (for example after rotation) runs the same search again.
+	 */
+	String st_last_query = "";
+	/**
+	 * One queue serves every search of this screen; it is stopped when the screen is destroyed.
+	 */
+	RequestQueue requestQueue;
+	private static final String SEARCH_REQUEST_TAG = "search_product_request";
+	private static final String STATE_LAST_QUERY = "state_last_query";
 
 	@Override
 	public void onBackPressed() {
@@ -112,6 +123,14 @@
 		itemList_search = new ArrayList<>();
 		// This is a query left by another screen; an empty value means no automatic search.
 		st_search_txt = preferences.getString("search_text", "");
+		// The stored query is cleared once a search succeeds, so a recreated screen repeats the
+		// search it last ran from its saved state instead.
+		if (savedInstanceState != null) {
+			String st_saved_query = savedInstanceState.getString(STATE_LAST_QUERY, "");
+			if (!st_saved_query.equals("")) {
+				st_search_txt = st_saved_query;
+			}
+		}
 		Log.d("st_search_txt", st_search_txt);
 		tv_alert = (TextView) findViewById(R.id.tv_alert);
 
@@ -141,20 +160,47 @@
 		arr_product_oode = new ArrayList<>();
 		search_view.clearFocus();
 		st_search_txt = st_search_txt.trim();
-
-		// For example, a stored "  ab " trims to "ab" (length 2) and nothing is fetched, while
-		// "abc" fetches BASE_URL + "Search/Search_name/abc". Uri.encode turns "a b" into "a%20b",
-		// so the query stays one path segment.
-		if (st_search_txt.length() > 2) {
+		startSearch(st_search_txt);
+
+	}
+
+	/**
+	 * Builds search_url for a trimmed query and fetches it, remembering the query for a recreated
+	 * screen. For example, "  ab " trims to "ab" (length 2) and nothing is fetched, while "abc"
+	 * fetches BASE_URL + "Search/Search_name/abc". Uri.encode turns "a b" into "a%20b", so the
+	 * query stays one path segment.
+	 */
+	private void startSearch(String query) {
+		if (query.length() > 2) {
 			// set search api
-
-			search_url = Fun.BASE_URL + "Search/Search_name/" + Uri.encode(st_search_txt.toString());
+			search_url = Fun.BASE_URL + "Search/Search_name/" + Uri.encode(query);
 
 			Log.d("search_url", search_url);
-
+			st_last_query = query;
 			getProductCode();
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, st_last_query);
+	}
+
+	/**
+	 * A search still pending when the screen goes away is cancelled, so its response never reaches
+	 * this destroyed screen; a recreated screen runs the saved query itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+			requestQueue.stop();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -168,15 +214,21 @@
 		setSearchAdapter();
 		// The user cannot cancel the dialog; the success, error and exception paths each dismiss
 		// it.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		pDialog = new TransparentProgressDialog(this);
 		pDialog.setCancelable(false);
 		pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pDialog.show();
 
 
-		// Creating Volley newRequestQueue
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		// A new request queue is created for every search.
+		// One queue is created per screen and reused; a search still waiting is cancelled so an
+		// older response cannot replace the newer results.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		requestQueue.cancelAll(SEARCH_REQUEST_TAG);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, search_url,
 				new Response.Listener<String>() {
 					@Override
@@ -322,6 +374,7 @@
 		// caching is off, so every search reaches the server.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		stringRequest.setShouldCache(false);
+		stringRequest.setTag(SEARCH_REQUEST_TAG);
 		requestQueue.add(stringRequest);
 
 
@@ -349,13 +402,7 @@
 		arrayList.clear();
 		search_view.clearFocus();
 		query = query.trim();
-		if (query.length() > 2) {
-			// set search api
-			search_url = Fun.BASE_URL + "Search/Search_name/" + Uri.encode(query.toString());
-
-			Log.d("search_url", search_url);
-			getProductCode();
-		}
+		startSearch(query);
 
 
 		return false;
